The network connectivity test is harder to read and trust than it should be. Its opening comment promises that both connection flows are checked after every callback call, but after the capabilities call and after the loss of an unrelated network only internet access is checked. The checks are also repeated in differing forms, and shadow plumbing sits between the steps. Make the scenario read as a plain sequence of steps, each pinning both flows, with a failure that says which flow was wrong. Keep every existing check and the order of the callback calls.

The network test walks through four callback calls: `onAvailable`, `onCapabilitiesChanged`, `onLost` for an unrelated network, and `onLost` for the current one. The comment at the top says both state flows are checked after each call. That is true for the first and the last call only. After the capabilities call, and again after network 8 is lost, the test asserts on `isConnectedToInternet` alone and says nothing about `isConnectedToNetwork`.

The cause is the way the checks are written. Each step spells out its own `assertTrue` and `assertFalse` calls, one flow at a time, reading one flow with `first()` and the other with `value`. Nothing ties the two together, so leaving one out looks perfectly normal. The two reads even swap order: the network flow comes first after `onAvailable`, and the internet flow comes first after the final loss.

The gap matters most at the step whose comment says that losing another network changes nothing. Suppose the manager cleared its network flow on any loss but kept internet access as it was. After `onLost` for network 8 the flows would be false and true. The present lines read only the internet flow, see true and pass; the later loss of network 7 expects false for both, so that passes as well. With both flows compared against true and true at that step, the same fault stops the test with `isConnectedToNetwork expected:<true> but was:<false>`.

So the core of the change is one check that takes the expected pair. I write it as a private suspend extension on `NetworkManager` called `assertConnection`, with `network` and `internet` as Boolean parameters. It has to suspend because the network flow is read with `first()`, and the test body already runs inside `runBlocking`. Neither parameter gets a default, because a default would let a step quietly leave out its expectation again. Named arguments at the call keep the two Booleans from being confused.

Inside it I use `assertEquals` with the flow's name as the message. The present `assertTrue` and `assertFalse` calls carry no message, so a failure gives just a line number. Once the assertions live in a shared function, the failing line sits in the helper and the step has to be found further down the stack trace, which makes the flow's name more useful than before. The comparison is no looser: a Boolean equal to true or false is exactly what the present calls demand. Both single-purpose assertion imports then have no use left, so they go.

I also consider simply adding the two missing assertions in place. That would close the gap with very little text, but it would leave eight separate assertions in two styles and the next step someone writes could have the same hole. A table of steps with expected pairs is the other extreme. Four calls with different arguments would need lambdas in the table, and the short comments that explain each step would lose their natural place. A helper that checks the pair keeps the scenario in plain order.

The second source of noise is the shadow plumbing. Building the validated capabilities takes a creation line and two nearly identical `addCapability` lines, and they sit between the first checks and the call that uses them. I move that into `capabilitiesOf`, which takes the capability constants as varargs. The two constants stay at the call, because the comment there speaks of INTERNET and VALIDATED and a reader should see both without looking elsewhere. For those two values the function creates one shadow instance and adds INTERNET and then VALIDATED, which is what the present lines do.

The callback lookup is similar: fetching the system service and unwrapping its shadow is of no interest to the scenario. I put it in `registeredNetworkCallback`, which still uses `single()`, so the implied check that exactly one callback is registered survives, and its explanation moves along with it. The call must come after the manager is constructed, since constructing it is what registers the callback; called earlier, `single()` would throw on an empty collection. I leave the client and manager construction where it is. It is two short lines, and seeing the manager built directly above the lookup makes that ordering obvious.

There are a few details to watch. The shared check reads the network flow first, so at the final step the order of the two reads flips. Both reads still happen when the first passes, and only the choice of which mismatch is reported first can differ. The test also gains two extra `first()` calls, which would hang if that flow had nothing to emit; the same read already happens right after `onAvailable`, so a current value should be there. Whether the network flow stays true through a capabilities change depends on `NetworkManager`, and it probably does, but running the test has to confirm it.

What the test should pin down afterwards is four pairs, written as network and internet: true and false after availability, true and true after validation, true and true after network 8 is lost, and false and false after network 7 is lost. The first and last pairs are today's checks in a shared form. The middle two keep today's internet checks and add the network half. I leave out a step with capabilities that lack validation, since that would be a new scenario and not a tidier form of this one.

The opening comment becomes accurate with this, and I reword its last sentence to say that one shared check compares both flows with the expected pair. The remark about `first()` reading the current value moves from the last step to the helper, where the read now takes place. The comments on availability, validation and loss stay beside their steps, because they describe the behaviour under test and not the mechanics. No production code is involved, and the test keeps its name.

@@ -4,7 +4,8 @@
  * cursor carries the config rows and keeps the environment id in its extras, then reads a snapshot
  * through EnvironmentRepository. The network test takes the single callback NetworkManager
  * registers with ConnectivityManager. It drives that callback by hand with shadow networks and
- * capabilities, checking both state flows after each call.
+ * capabilities, and one shared check compares both state flows with the expected pair after each
+ * call.
  */
 package com.dorritix
 
@@ -29,8 +30,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +41,32 @@
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentAndNetworkTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The callback NetworkManager registered with ConnectivityManager. Call this after constructing
+     * the manager: single() also checks that exactly one callback is registered.
+     */
+    private fun registeredNetworkCallback(): ConnectivityManager.NetworkCallback {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        return shadowOf(connectivity).networkCallbacks.single()
+    }
+
+    /** New shadow capabilities with each of the given NET_CAPABILITY_* values added. */
+    private fun capabilitiesOf(vararg added: Int): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        added.forEach { shadowOf(capabilities).addCapability(it) }
+        return capabilities
+    }
+
+    /**
+     * Compares both connection flows with the expected pair, so that no step can check one and leave
+     * the other out. first() reads the network flow's current value; the message names the flow that
+     * differs.
+     */
+    private suspend fun NetworkManager.assertConnection(network: Boolean, internet: Boolean) {
+        assertEquals("isConnectedToNetwork", network, isConnectedToNetwork.first())
+        assertEquals("isConnectedToInternet", internet, isConnectedToInternet.value)
+    }
 
     /** The account service's environment provider: the active environment and its config rows. */
     class EnvironmentProvider : ContentProvider() {
@@ -82,27 +107,23 @@
         // enabled-services value.
         val client = NetworkClient.provideBaseClient(AccessibilityServicesManager { null }, Dispatchers.IO)
         val manager = NetworkManager(context, client, Dispatchers.IO)
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // single() also checks that constructing NetworkManager registered exactly one callback.
-        val callback = shadowOf(connectivity).networkCallbacks.single()
+        val callback = registeredNetworkCallback()
         val network = ShadowNetwork.newInstance(7)
         callback.onAvailable(network)
         // Availability alone reports a network connection, while internet access stays false until
         // validated capabilities arrive.
-        assertTrue(manager.isConnectedToNetwork.first())
-        assertFalse(manager.isConnectedToInternet.value)
-        val validated = ShadowNetworkCapabilities.newInstance()
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        manager.assertConnection(network = true, internet = false)
+        val validated = capabilitiesOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
         // With both INTERNET and VALIDATED present, this call turns internet access true.
         callback.onCapabilitiesChanged(network, validated)
-        assertTrue(manager.isConnectedToInternet.value)
+        manager.assertConnection(network = true, internet = true)
         // losing another network changes nothing; losing the current one ends both
         callback.onLost(ShadowNetwork.newInstance(8))
-        assertTrue(manager.isConnectedToInternet.value)
+        manager.assertConnection(network = true, internet = true)
         callback.onLost(network)
-        assertFalse(manager.isConnectedToInternet.value)
-        // first() reads the network flow's current value after the loss.
-        assertFalse(manager.isConnectedToNetwork.first())
+        manager.assertConnection(network = false, internet = false)
     }
 }
